When the live stream service answers without a playable stream, getLiveUrl() fails with a generic "List is empty." error. That text does not say whether the stream list was missing, was empty, or had entries without a url. A blank url is not caught at all: it is emitted as if it were a working stream, even when a later entry has a good one.

Blank urls should be skipped like missing ones, and the failure message should state which of the three cases occurred. The exception type should stay the same, and so should the result for usable urls.

The live URL comes from the service's list of streams. At present getLiveUrl() turns liveList into a list with orEmpty(), drops entries whose url is null through mapNotNull, and then calls first() on what remains. If nothing remains, first() throws a NoSuchElementException inside map, and the returned Single fails with it. The failure itself is right, because there is nothing to play. What is weak is the information it carries.

The cause is that three different situations are flattened before anything checks them. A response whose liveList is null, a response whose liveList is empty, and a response whose entries all lack a url each end up as the same empty list. By the time first() runs, the difference is gone, and the only message left is the standard library's "List is empty.". That message is even misleading in the third case, since the service did send entries. It also never mentions live streams, so someone reading it has to work back from the stack trace.

The second weakness is that null is the only value treated as a missing url. An entry whose url is blank survives mapNotNull, and first() happily returns it. The subscriber then gets a successful result that cannot be played, and the fault surfaces later, probably in the player, far from its cause. Since the existing rule is to skip entries without a url, a blank url belongs under the same rule. It matters most when a usable entry follows the blank one, because today that good entry is ignored.

I want the decision made where the original shape of the response is still known. So the map step passes the urls on unfiltered, as a nullable list, to a small private function, firstUsableUrl, which checks for a null list, then for an empty one, and then looks for the first url that is neither null nor blank. Each failing branch has its own message, and the last one includes the number of entries. Taking a list of nullable strings rather than the response object keeps the function independent of the service's model classes.

The simpler option would be to keep the chain and replace first() with firstOrNull() plus one fixed message. That would mention live streams, but it would still merge the three cases, which is the main complaint. A dedicated exception class is another option, but a subscriber may already be checking for NoSuchElementException, so I keep that type and change only the text. I also leave errors from the two requests alone: wrapping them would change the type that subscribers receive, and they already describe their own cause.

Two inputs show the difference. Take a list of two entries whose urls are three spaces and "radio.mp3". Today the blank string passes the null filter and is selected; with the new function "radio.mp3" is selected. Now take a list of two entries whose urls are both null. Today the failure reads "List is empty."; afterwards it reads "No live stream: none of the 2 stream entries has a usable url". A list whose first url is already usable gives that same url before and after, because the order is kept and the string is not trimmed or otherwise altered.

The comments need to follow. The KDoc on getLiveUrl() says that only entries without a url are dropped and names first() as the source of the error, and both statements become inaccurate. The file header also deserves a sentence on this failure, as it explains when the URL is emitted. Nothing changes in how the class is built, so the construction in RadioDataModule, with its four arguments, keeps working as it is.

Tests should pin down the three failing cases separately: a null list, an empty list, and a list holding only null and blank urls. Each should assert both the NoSuchElementException type and its message, including the entry count in the last case. Two more should cover success: a blank url followed by a good one must yield the good one, and of two good urls the first must win.

@@ -1,9 +1,10 @@
 /*
  * Supplies the radio screen's data: the live stream URL, today's program schedule and the listener
  * contact options. The live URL is built from two requests, the stored GDPR consents and the
- * service's list of live streams, and is emitted only once both have succeeded. The program
- * schedule comes from the service and is turned into entities by RadioProgramDataMapper. Contact
- * options are read from RadioResourcesProvider.
+ * service's list of live streams, and is emitted only once both have succeeded. A stream list that
+ * offers no usable url counts as a failure, and its error says what was wrong with the list. The
+ * program schedule comes from the service and is turned into entities by RadioProgramDataMapper.
+ * Contact options are read from RadioResourcesProvider.
  */
 package com.galvimex.rmc.data.radio
 
@@ -25,14 +26,15 @@
 ) : RadioRepository {
 
     /**
-     * Stream entries without a url are dropped and the first remaining one is used. If none
-     * remain, first() throws inside map and the returned Single fails with that error.
+     * Stream entries whose url is missing or blank are skipped and the first remaining one is used.
+     *
+     * If none remain, the returned Single fails with a NoSuchElementException. Its message tells
+     * whether the response had no stream list, an empty one, or only entries without a usable url.
      */
     override fun getLiveUrl(): Single<String> {
         val consentRequest = gdprManager.getConsents()
         val liveUrlRequest = rmcRadioService.getLiveUrls()
-            .map { response -> response.liveList.orEmpty().mapNotNull { it.url } }
-            .map { it.first() }
+            .map { response -> firstUsableUrl(response.liveList?.map { it.url }) }
 
         // zip waits for both sources and fails if either fails. An empty consent string leaves the
         // URL unchanged. Otherwise the consent string is appended as a query parameter, keeping
@@ -48,6 +50,26 @@
                     ).build().toString()
         }
 
+    }
+
+    /**
+     * Picks the first url that is neither null nor blank and returns it unchanged. [urls] holds the
+     * url of every stream entry in response order, or is null when the response has no stream list.
+     *
+     * @throws NoSuchElementException when there is no such url, with a message naming the reason.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String {
+        if (urls == null)
+            throw NoSuchElementException("No live stream: the response has no stream list")
+
+        if (urls.isEmpty())
+            throw NoSuchElementException("No live stream: the stream list is empty")
+
+        // The entry count shows that the service did send streams, but none that can be played.
+        return urls.firstOrNull { !it.isNullOrBlank() }
+            ?: throw NoSuchElementException(
+                "No live stream: none of the ${urls.size} stream entries has a usable url"
+            )
     }
 
     override fun getPrograms(): Single<List<RadioProgramEntity>> {
